For an object type that has no dates of its own, ExpiringCurrency falls back to the wildcard dates when it decides whether a date falls into the warning or error period. getWarnDate and getErrorDate do not: for the same object type they return null. A caller can therefore be told that a currency is in its warning period and then get no date to go with it. Both getters should report the dates that the check really applies, wildcard dates included. Object types with their own dates, and the results of the check itself, must stay as they are.

The class answers two related questions about an expiring currency: whether a given date already lies in the warning or error period for an object type, and what the warning and error dates for that object type are. Both answers come from the same table, m_waringPeriods, and they ought to agree. Today they do not, because the two sides look the table up differently.

dateBelongsToWarningIntervall first asks the table for the passed object type. If nothing is there, it goes on to the entry stored under C_EMPTY_STRING, which the field comment describes as the wildcard. When that is missing too, it returns null. getWarnDate and getErrorDate perform just the first of these lookups and return null straight away when the object type has no entry of its own.

Take a currency with only a wildcard entry, holding 1 January 2002 as warning date and 1 March 2002 as error date, and ask about object type M on 1 February 2002. The check finds nothing for M, moves to the wildcard, sees that the error date is not yet reached and the warning date is, and returns W. getWarnDate for M then returns null, and so does getErrorDate. The caller holds a warning without the date that caused it. With the lookup shared, the check still returns W, while getWarnDate gives 1 January 2002 and getErrorDate gives 1 March 2002.

The cause is that the fallback lives inside one method rather than in the lookup. The simplest repair would be to copy the second get into both getters, but that leaves three places that each have to know the wildcard rule, and a missed copy of that rule is exactly what produces the present mismatch. I prefer one private method, findWarningDates, which returns the object type's own entry if there is one, otherwise the wildcard entry, otherwise null. All three public methods then ask it.

Once the check uses that method, its separate wildcard branch has no work left. By the time warningDates is null, neither entry exists, so the else branch only has to return null. The wildcard dates now pass through the branch that so far handles an object type's own dates. That branch opens with the same comparison of the error date against C_INIITIAL_DATE and ends in the same C_ERROR_STRING. I still have to compare its warning half with the wildcard version before folding the two together, because the results of the check must not move.

The rule about precedence needs care. An object type with its own entry never falls back to the wildcard, even if its dates are unset; the comment above the present lookup says so. I keep that by testing only whether the entry exists, not what it contains. Filling an unset date from the wildcard would be tempting, but it would make the getters disagree with the check again, this time in the other direction, or else change what the check returns. The comment moves to the shared method, where the rule is now decided.

A second example shows this. Suppose object type B has its own entry with the warning date unset and 30 June 2002 as error date, next to the wildcard entry from before. getWarnDate for B returns C_INIITIAL_DATE today, since the array is found and its first element is handed out. It returns the same under the new lookup, because B's entry exists and the wildcard is never consulted. getErrorDate for B gives 30 June 2002 in both cases.

The initial date deserves a word of its own, since it can now reach callers in one more situation. If the wildcard entry carries no warning date, getWarnDate for a type without its own entry returns C_INIITIAL_DATE where it returns null now. That matches how a type's own unset date is already reported, so I do not translate it to null. Doing so only for the wildcard would give one state two meanings, and doing so for both would change what callers get for registered types. The comment in getWarnDate stays true, and I add the matching one to getErrorDate.

For callers, the visible difference is confined to object types without an entry of their own on a currency that has a wildcard entry: the getters hand back dates instead of null. Where neither entry exists, they still return null, so code that tests for null keeps working. Asking for the wildcard key directly gives the same entry as before, because the first lookup already finds it. Signatures and visibility do not change.

On the filling side nothing has to move. CurrencyUnitBuilder passes the object type and both date strings from a table row to addWarningPeriod, and the new method only reads what ends up in the table. What I do want to check is the interface behind the two overridden getters: if its documentation promises null for a type without its own entry, that text needs a follow-up. Code that builds a message from these dates probably gains from the change, but any caller that reads null as a sign that only the wildcard applies would have to be looked at.

The comments need to follow the behaviour. Both getters say that null means none is registered for the passed object type, which no longer holds once the wildcard counts, so they should describe the fallback and say that null means neither entry exists. The field comment names the wildcard entry but not when it applies, and one more clause there saves the next reader from having to work it out.

A test should pin down the agreement between the two sides. With only a wildcard entry, the check for an unknown type should give null, W and E before the warning date, on it and on the error date, and the getters should return those very dates. With an own entry beside the wildcard, the own dates should win, including the case where the own warning date is unset and the wildcard's is not. With an empty table, all three methods should return null.

@@ -31,7 +31,8 @@
     private CurrencyUnit m_newCurrencyUnit;
 
     /**
-     * Warning and error dates per object type; the empty string is the wildcard entry.
+     * Warning and error dates per object type; the empty string is the wildcard entry, which
+     * applies to every object type without an entry of its own.
      */
     private Hashtable m_waringPeriods;
 
@@ -116,6 +117,25 @@
         addWarningPeriod(objectTypeForExpiringCurrency, warningDate, errorDate);
     }
 
+    /**
+     * Finds the dates that apply to the passed object type: its own entry if there is one,
+     * otherwise the wildcard entry.<br>
+     * An object type with its own entry never falls back to the wildcard, even if its dates
+     * are unset.
+     *
+     * @return  warning date and error date, or null if neither entry exists.
+     */
+    private SAPDate[] findWarningDates(final String objectTypeForExpiringCurrencies) {
+        SAPDate[] warningDates =
+                (SAPDate[]) m_waringPeriods.get(objectTypeForExpiringCurrencies);
+        if (warningDates == null) {
+            //No Error/Warning Periods for the passed object type
+            //-> look for periods with wildcard
+            warningDates = (SAPDate[]) m_waringPeriods.get(C_EMPTY_STRING);
+        }
+        return warningDates;
+    }
+
 
     /**
      * Compare passed date with all ExchangeRate WarningPeriods for the passed type.
@@ -124,10 +144,7 @@
     public String dateBelongsToWarningIntervall(final String objectTypeForExpiringCurrencies,
                                                 final SAPDate date) {
 
-        // An object type with its own entry never falls back to the wildcard, even if its dates
-        // are unset.
-        SAPDate[] warningDates =
-                (SAPDate[]) m_waringPeriods.get(objectTypeForExpiringCurrencies);
+        SAPDate[] warningDates = findWarningDates(objectTypeForExpiringCurrencies);
         if (warningDates != null) {
             // The error date is checked first, so a date past both limits yields E, not W.
             if (warningDates[1].equals(C_INIITIAL_DATE) ||
@@ -144,30 +161,8 @@
                 return C_ERROR_STRING;
             }
         } else {
-            //No Error/Warning Periods for the passed object type
-            //-> look for periods with wildcard
-            SAPDate[] warningDatesForWildCard =
-                    (SAPDate[]) m_waringPeriods.get(C_EMPTY_STRING);
-
             // Without a specific or wildcard entry, null means no warning or error applies.
-            if (warningDatesForWildCard == null) {
-                //No Error/Warning periods for wildcard
-                return null;
-            }
-
-            if (warningDatesForWildCard[1].equals(C_INIITIAL_DATE) ||
-                !date.afterEquals(warningDatesForWildCard[1])) {
-                if (warningDatesForWildCard[0].equals(C_INIITIAL_DATE) ||
-                    !date.afterEquals(warningDatesForWildCard[0])) {
-                    return null;
-                } else {
-                    //Date is equal or after Warning Date
-                    return C_WARNING_STRING;
-                }
-            } else {
-                //Date is equal or after Error Date
-                return C_ERROR_STRING;
-            }
+            return null;
         }
     }
 
@@ -191,14 +186,17 @@
     }
 
     /**
-     * Returns the warning date for the passed object type, or null if none is registered.
+     * Returns the warning date that applies to the passed object type. Without an entry of its
+     * own, the object type takes the date of the wildcard entry, as in
+     * dateBelongsToWarningIntervall.
+     *
+     * @return  the warning date, or null if neither entry is registered.
      */
     @Override
     public SAPDate getWarnDate(final String objectTypeForExpiringCurrencies) {
         // Returns the initial date, not null, when a registered warning date was unset or
         // unparseable.
-        SAPDate[] warningDates =
-                (SAPDate[]) m_waringPeriods.get(objectTypeForExpiringCurrencies);
+        SAPDate[] warningDates = findWarningDates(objectTypeForExpiringCurrencies);
         if (warningDates != null) {
             return warningDates[0];
         } else {
@@ -207,12 +205,17 @@
     }
 
     /**
-     * Returns the error date for the passed object type, or null if none is registered.
+     * Returns the error date that applies to the passed object type. Without an entry of its
+     * own, the object type takes the date of the wildcard entry, as in
+     * dateBelongsToWarningIntervall.
+     *
+     * @return  the error date, or null if neither entry is registered.
      */
     @Override
     public SAPDate getErrorDate(final String objectTypeForExpiringCurrencies) {
-        SAPDate[] warningDates =
-                (SAPDate[]) m_waringPeriods.get(objectTypeForExpiringCurrencies);
+        // Returns the initial date, not null, when a registered error date was unset or
+        // unparseable.
+        SAPDate[] warningDates = findWarningDates(objectTypeForExpiringCurrencies);
         if (warningDates != null) {
             return warningDates[1];
         } else {
